Leaving a position field does not reliably apply what was typed. The check on focus loss always converts the stored position with one fixed unit, whatever unit the field shows. It also ignores changes smaller than 0.1, although the fields hold two decimals, and it misses a value typed into a field that was blank. Leaving a field should apply the entry exactly when its content differs from what was last shown, in the current unit; clearing a filled field counts as a difference. Horizontal and vertical should follow one shared definition of this behaviour, so they cannot drift apart.

The weak point is isChanged. It takes the number in the horizontal spinner and subtracts the helper's stored position converted with DlgUtility.toDisplayUnit and a literal unit index of 1, then does the same for the vertical spinner. The value in the spinner, however, is put there by setHValue, which converts with this.unitIndex. Whenever the current index is not 1, the two sides of the subtraction are probably in different units, and the result says little about whether the user typed anything.

Take a position that shows as 2.54 in the current unit and converts to 72 with index 1. These numbers are only an illustration, since the conversion itself lives elsewhere. The present test computes a distance of 69.46, which is at least 0.1, so an untouched field is reported as changed. The comment on focusLost promises that tabbing through untouched fields fires no event, and in this case that promise does not hold.

The second fault is the tolerance. The setters round to two decimals, so a user can see and type hundredths, yet the comparison only reacts from 0.1 upwards. The comment on isChanged even states that 10.05 against 10.0 counts as unchanged. With unit index 1, typing 10.05 over 10.0 and leaving the field therefore counts as no change. A comment next to the listener code says that changes caused by keyboard input are not applied there, so focus loss matters for typed values.

The third fault concerns a blank field. When the source value is invalid, setHValue blanks the spinner and records Float.NaN. The helper's position is then probably NaN as well, and any difference with NaN is NaN, which never satisfies a greater-or-equal comparison. If the user types 30 into such a field and tabs away, the present check finds no change on that axis and the entry is passed over.

The panel already holds the right thing to compare with. The hValue and vValue fields keep the last value shown, in display units and already rounded, with NaN standing for a blank. Nothing in isChanged consults them. Comparing the spinner with that remembered value needs no conversion at all, so the unit question disappears, and the NaN marker gives a blank field a definite meaning.

I considered simply replacing the literal 1 with this.unitIndex. That cures the unit mismatch but leaves the tolerance and the blank field alone. It also keeps comparing a rounded number on screen with an unrounded conversion, which is presumably why a loose tolerance is there in the first place. Using the shown value removes the need for that looseness.

The rule I want has three cases. An empty field is changed only if a number was shown in it. A field with text is changed if it was blank before. Otherwise both numbers are multiplied by 100 and rounded, and the field is changed if the whole hundredths differ. For 10.05 against 10.0 that gives 1005 against 1000, so the entry is applied. For the untouched 2.54 it gives 254 on both sides, so nothing happens. For 30 typed over a blank, the second case answers yes.

Writing those three cases once per direction would add another pair of copies to a class that already has many. The listeners, the source checks, the limits and unit names, both setters, both getters, the enabling and the teardown are each spelled out for horizontal and again for vertical. I prefer a small private inner class, AxisInput, which takes a spinner and its combo box, remembers the shown value and carries that behaviour. The panel then has one instance per direction.

I keep the controls themselves as fields of the panel. The combo boxes hCombo and vCombo are public, so other code may reach them, and the horizontal spinner's position feeds the placement of the combo boxes. Moving construction and layout into the inner class as well would touch much more code without improving how edits are detected. The instances are created as soon as the last combo box has been placed, because their constructor needs finished controls.

The outward methods keep their names and signatures. ShapePropertyState calls setHValue, getHValue and their vertical counterparts, and it removes and re-adds the panel's listeners around setting the selected reference points, so addListeners and removeListeners must still cover exactly the same registrations. They do: change, focus and key listeners on each spinner and its editor, and an action listener on each combo box, always with the panel as the listener. Only the order across different components shifts.

The conversions in the setters and getters must also stay as they are. An input of 12.345 in display units still becomes 1235 hundredths and shows as 12.35, and an empty field still reads as NaN. The shown value is still assigned before the spinner is given its new number, which matters because the spinner may notify its listener during that call, and that listener should already find the matching remembered value.

Clearing a field that held a number needs a decision. I treat it as a change, so it goes down the ordinary commit path with the NaN the getter already returns for empty text. How the helper handles that NaN when it applies the values still has to be checked, but it is a value the getters can already hand over today. Once the blank has been shown again, the remembered value is NaN, and a further pass through the field counts as untouched.

The remembered value is only meaningful in the unit in which it was shown. When setUnitIndex switches units, the values have to be shown again before the next focus loss. The panel's refresh probably does this, and the setters depend on the same order already because they convert with the current index. In release I drop the separate null guards on the spinners and combo boxes. Each AxisInput holds its pair from construction until it is released, and the panel's own references are still set to null afterwards.

Tests should pin down isChanged with a unit index other than 1: false right after setHValue, and true once the spinner holds a different hundredth. They should cover 10.05 over 10.0, a number typed over a blank, a blank left alone, and a number that has been cleared. Each case belongs on both axes, with the other axis untouched, since a single changed direction must be enough. A check that the listener counts return to the same level after one removeListeners and addListeners pair would guard the part that ShapePropertyState relies on.

@@ -80,11 +80,10 @@
    */
   private String[] anchorChoices;
   /**
-   * Last value shown in the spinner, in display units, rounded to two decimals; NaN when the
-   * source value was invalid.
-   */
-  private float hValue;
-  private float vValue;
+   * Editing behaviour of the two directions; created once their controls exist.
+   */
+  private AxisInput horizontal;
+  private AxisInput vertical;
   public int hSelection;
   public int vSelection;
   /**
@@ -149,6 +148,8 @@
     this.vFromButton.added(this, labelX, rowY);
     this.vCombo = new EComboBox(this.anchorChoices, ComboSizes.comboMinWidth);
     this.vCombo.added(this, this.hSpinner.getX() + horizontalByte + LayoutMetrics.colGap, rowY);
+    this.horizontal = new AxisInput(this.hSpinner, this.hCombo);
+    this.vertical = new AxisInput(this.vSpinner, this.vCombo);
     // Bottom edge of the last combo plus a section gap, exposed through getBottomY.
     this.bottomY = this.vCombo.getY() + this.vCombo.getHeight();
     this.bottomY += LayoutMetrics.sectionGap;
@@ -181,26 +182,14 @@
   
   //添加监听
   public void addListeners() {
-    this.hSpinner.addChangeListener(this);
-    this.hSpinner.getEditor().addFocusListener(this);
-    this.hSpinner.getEditor().addKeyListener(this);
-    this.vSpinner.addChangeListener(this);
-    this.vSpinner.getEditor().addFocusListener(this);
-    this.vSpinner.getEditor().addKeyListener(this);
-    this.hCombo.addActionListener(this);
-    this.vCombo.addActionListener(this);
+    this.horizontal.addListeners();
+    this.vertical.addListeners();
   }
   
   //删除监听
   public void removeListeners() {
-    this.hSpinner.removeChangeListener(this);
-    this.hSpinner.getEditor().removeFocusListener(this);
-    this.hSpinner.getEditor().removeKeyListener(this);
-    this.vSpinner.removeChangeListener(this);
-    this.vSpinner.getEditor().removeFocusListener(this);
-    this.vSpinner.getEditor().removeKeyListener(this);
-    this.hCombo.removeActionListener(this);
-    this.vCombo.removeActionListener(this);
+    this.horizontal.removeListeners();
+    this.vertical.removeListeners();
   }
   
   // 键盘输入引起的变化不在此处应用
@@ -219,10 +208,10 @@
    */
   private void syncValue(final Object source) {
     if (this.panelModel.getEditor() != null && this.panelModel.getEditor().getTarget() != null && this.panelModel.getEditor().getTarget().getAdjuster() != null) {
-      if (source == this.hSpinner || source == this.hSpinner.getEditor()) {
+      if (this.horizontal.owns(source)) {
         this.panelModel.getEditor().getTarget().getAdjuster().setHorizontal((float)this.hSpinner.getValue());
       }
-      else if (source == this.vSpinner || source == this.vSpinner.getEditor()) {
+      else if (this.vertical.owns(source)) {
         this.panelModel.getEditor().getTarget().getAdjuster().setVertical((float)this.vSpinner.getValue());
       }
     }
@@ -232,8 +221,8 @@
   }
   
   /**
-   * Commits only when a spinner differs from the stored position by at least 0.1, so tabbing
-   * through untouched fields fires no event.
+   * Commits only when a field no longer holds what was last shown in it, so tabbing through
+   * untouched fields fires no event.
    */
   public void focusLost(final FocusEvent focusEvent) {
     final Object source = focusEvent.getSource();
@@ -260,10 +249,8 @@
         this.hSpinner.setIncrement(0.1);
         this.vSpinner.setIncrement(0.1);
       }
-      this.hSpinner.setLimit(-n, n, true, false, 0.0);
-      this.vSpinner.setLimit(-n, n, true, false, 0.0);
-      this.hSpinner.setUnitString(unitName);
-      this.vSpinner.setUnitString(unitName);
+      this.horizontal.applyUnit(n, unitName);
+      this.vertical.applyUnit(n, unitName);
     }
   }
   
@@ -277,14 +264,7 @@
    * round(1234.5) = 1235 → 12.35. Invalid values blank the spinner, which enableBlank allows.
    */
   protected void setHValue(final float n) {
-    if (DoorsUtil.isValid(n)) {
-      this.hValue = Math.round(DlgUtility.toDisplayUnit(n, this.unitIndex) * 100.0f) / 100.0f;
-      this.hSpinner.setValue(this.hValue);
-    }
-    else {
-      this.hValue = Float.NaN;
-      this.hSpinner.setValue(null);
-    }
+    this.horizontal.showPosition(n);
   }
   
   /**
@@ -292,28 +272,15 @@
    * field is blank.
    */
   protected float getHValue() {
-    if (this.isEmptyInput(this.hSpinner)) {
-      return Float.NaN;
-    }
-    return Math.round(DlgUtility.fromUnit((float)this.hSpinner.getValue(), this.unitIndex) * 100.0f) / 100.0f;
+    return this.horizontal.readPosition();
   }
   
   protected void setVValue(final float n) {
-    if (DoorsUtil.isValid(n)) {
-      this.vValue = Math.round(DlgUtility.toDisplayUnit(n, this.unitIndex) * 100.0f) / 100.0f;
-      this.vSpinner.setValue(this.vValue);
-    }
-    else {
-      this.vValue = Float.NaN;
-      this.vSpinner.setValue(null);
-    }
+    this.vertical.showPosition(n);
   }
   
   protected float getVValue() {
-    if (this.isEmptyInput(this.vSpinner)) {
-      return Float.NaN;
-    }
-    return Math.round(DlgUtility.fromUnit((float)this.vSpinner.getValue(), this.unitIndex) * 100.0f) / 100.0f;
+    return this.vertical.readPosition();
   }
   
   protected void setHEnabled(final boolean b) {
@@ -344,10 +311,8 @@
    * Passing true disables all four controls.
    */
   private void setAllEnabled(final boolean b) {
-    this.hSpinner.setEnabled(!b);
-    this.hCombo.setEnabled(!b);
-    this.vSpinner.setEnabled(!b);
-    this.vCombo.setEnabled(!b);
+    this.horizontal.setEnabled(!b);
+    this.vertical.setEnabled(!b);
   }
   
   /**
@@ -365,25 +330,13 @@
       this.helper = null;
     }
     this.selectedObjects = null;
-    if (this.hSpinner != null) {
-      this.hSpinner.clearReference();
-      this.hSpinner.removeAll();
-    }
+    this.horizontal.release();
+    this.horizontal = null;
+    this.vertical.release();
+    this.vertical = null;
     this.hSpinner = null;
-    if (this.vSpinner != null) {
-      this.vSpinner.clearReference();
-      this.vSpinner.removeAll();
-    }
     this.vSpinner = null;
-    if (this.hCombo != null) {
-      this.hCombo.clearReference();
-      this.hCombo.removeAll();
-    }
     this.hCombo = null;
-    if (this.vCombo != null) {
-      this.vCombo.clearReference();
-      this.vCombo.removeAll();
-    }
     this.vCombo = null;
     if (this.vFromButton != null) {
       this.vFromButton.removeAll();
@@ -399,17 +352,11 @@
   }
   
   /**
-   * Compares each spinner with the helper's position converted with unit index 1, using a 0.1
-   * tolerance; 10.05 against 10.0 counts as unchanged.
+   * Compares each field with the value last shown in it, both in the current display unit and in
+   * whole hundredths; 10.05 against 10.0 counts as changed.
    */
   protected boolean isChanged() {
-    if (Math.abs((float)this.hSpinner.getValue() - DlgUtility.toDisplayUnit(this.helper.getPosX(), 1)) >= 0.1f) {
-      return true;
-    }
-    if (Math.abs((float)this.vSpinner.getValue() - DlgUtility.toDisplayUnit(this.helper.getPosY(), 1)) >= 0.1f) {
-      return true;
-    }
-    return false;
+    return this.horizontal.isChanged() || this.vertical.isChanged();
   }
   
   /**
@@ -501,4 +448,102 @@
   public boolean isUpdating() {
     return this.updating;
   }
+  
+  /**
+   * Editing behaviour of one direction: shows and reads the offset in its spinner, detects typed
+   * changes and manages the listeners of the spinner and the reference point combo box. The panel
+   * builds and places the controls and is itself the listener.
+   */
+  private class AxisInput {
+    private ESpinner spinner;
+    private EComboBox combo;
+    /**
+     * Last value shown in the spinner, in display units, rounded to two decimals; NaN when the
+     * source value was invalid.
+     */
+    private float shownValue;
+    
+    private AxisInput(final ESpinner spinner, final EComboBox combo) {
+      this.spinner = spinner;
+      this.combo = combo;
+    }
+    
+    private void addListeners() {
+      this.spinner.addChangeListener(PositionPanel.this);
+      this.spinner.getEditor().addFocusListener(PositionPanel.this);
+      this.spinner.getEditor().addKeyListener(PositionPanel.this);
+      this.combo.addActionListener(PositionPanel.this);
+    }
+    
+    private void removeListeners() {
+      this.spinner.removeChangeListener(PositionPanel.this);
+      this.spinner.getEditor().removeFocusListener(PositionPanel.this);
+      this.spinner.getEditor().removeKeyListener(PositionPanel.this);
+      this.combo.removeActionListener(PositionPanel.this);
+    }
+    
+    /**
+     * True for the spinner itself and for its text editor.
+     */
+    private boolean owns(final Object source) {
+      return source == this.spinner || source == this.spinner.getEditor();
+    }
+    
+    /**
+     * Allows offsets from -limit to limit and shows the unit name behind the number.
+     */
+    private void applyUnit(final float limit, final String unitName) {
+      this.spinner.setLimit(-limit, limit, true, false, 0.0);
+      this.spinner.setUnitString(unitName);
+    }
+    
+    private void setEnabled(final boolean enabled) {
+      this.spinner.setEnabled(enabled);
+      this.combo.setEnabled(enabled);
+    }
+    
+    private void showPosition(final float position) {
+      // shownValue is set first, because the spinner may notify the panel from setValue.
+      if (DoorsUtil.isValid(position)) {
+        this.shownValue = Math.round(DlgUtility.toDisplayUnit(position, PositionPanel.this.unitIndex) * 100.0f) / 100.0f;
+        this.spinner.setValue(this.shownValue);
+      }
+      else {
+        this.shownValue = Float.NaN;
+        this.spinner.setValue(null);
+      }
+    }
+    
+    private float readPosition() {
+      if (PositionPanel.this.isEmptyInput(this.spinner)) {
+        return Float.NaN;
+      }
+      return Math.round(DlgUtility.fromUnit((float)this.spinner.getValue(), PositionPanel.this.unitIndex) * 100.0f) / 100.0f;
+    }
+    
+    /**
+     * A blank field is unchanged only if it was shown blank, and any number typed into a field
+     * that was shown blank is a change.
+     */
+    private boolean isChanged() {
+      final boolean shownBlank = Float.isNaN(this.shownValue);
+      if (PositionPanel.this.isEmptyInput(this.spinner)) {
+        return !shownBlank;
+      }
+      if (shownBlank) {
+        return true;
+      }
+      // Whole hundredths, because the fields show two decimals.
+      return Math.round((float)this.spinner.getValue() * 100.0f) != Math.round(this.shownValue * 100.0f);
+    }
+    
+    private void release() {
+      this.spinner.clearReference();
+      this.spinner.removeAll();
+      this.spinner = null;
+      this.combo.clearReference();
+      this.combo.removeAll();
+      this.combo = null;
+    }
+  }
 }
